Playable items have no way to remember where playback stopped. A podcast episode that is stopped halfway starts from the beginning the next time, and any code that wants to remember a position has to invent its own key in the item's value store and parse it back itself. Playable items should be able to store a playback position in milliseconds, read it back safely even when the stored text is missing or malformed, and clear it. They should also say whether resuming makes sense at all, which it never does for live streams.

This class is the shared base for everything the player can play. It is a thin typed layer over the key-value store it inherits: each getter reads a fixed key with getValue, each setter writes one with addValue, and a few methods add behaviour on top, such as getURL, needsSeek, isPlaying and isStreamPreparing. The one piece of per-item playback state it keeps today is the ad flag, stored as the text "true" or "false" under "adCompleted" and read back with StringUtils.areEqual. Nothing records how far into an item the listener got.

That is a real gap for seekable content. needsSeek already treats every stream type except LIVE as seekable, so the player can jump inside an episode, but it has no stored position to jump to. Code that wants to resume would have to pick a key string on its own and parse a number out of getValue, and different callers would probably pick different keys and handle bad text differently. The natural home for this state is the same object that carries the ad flag. The item is the thing being resumed, and its values already travel with it wherever it goes.

I want three operations and one query. A setter stores a position in milliseconds. A getter returns it as a long. A clear method resets it, for when an episode finishes. The query is hasResumePosition, and it answers whether the player should seek at all. It combines needsSeek with a positive stored position, so a LIVE stream never reports one even if a value was somehow written for it. I build it on needsSeek rather than comparing type() to LIVE again, so the rule about which types can seek stays in one place. If a subclass ever overrides needsSeek, resuming follows that override.

The value is stored as decimal text, because the store holds strings, the same way setAdCompleted stores String.valueOf(value). The key lives in a private static constant, RESUME_POSITION_KEY, set to "resume_position". Three methods use it, and one constant keeps them from drifting apart. I chose a name that is unlikely to collide with anything a server sends. A plain "position" or "duration" might already mean something in the feed data, which this class reads. For the same reason I clear by writing "0" rather than removing the key. I only rely on addValue and getValue, which the file already uses, and a stored 0 reads exactly like "no position".

Parsing belongs in a small private helper, getLongValue, next to getURL, the other method that turns stored text into something richer. getURL already checks for null before using a value, which suggests getValue returns null for missing keys. The helper therefore tests StringUtils.isNotEmpty first, trims, and calls Long.parseLong. A NumberFormatException is caught and logged with Log.w under TAG, and the helper returns 0. A corrupt value then costs only the resume, not a crash in the middle of playback, and the log still shows the bad text. getURL handles MalformedURLException in the same way, by logging and carrying on.

Negative input is the other edge. A player that reports -1 for an unknown position should not leave a negative number in the store, so the setter clamps with Math.max(0L, positionMs). Very large values need no special handling. Clamping them to the item's length is the player's job, because only the player knows the duration.

Some concrete values. Today, an episode stopped at 93 seconds keeps nothing, and the next play starts at 0. With the change, setResumePosition(93000) stores the text "93000" under "resume_position". getResumePosition returns 93000, and hasResumePosition is true, because the type is probably not LIVE for an episode. For a LIVE stream the same call still stores the value, but hasResumePosition is false because needsSeek is false. setResumePosition(-500) stores "0", and hasResumePosition is false. If the store holds "abc" under the key, getResumePosition logs a warning and returns 0. After clearResumePosition the value is "0", and hasResumePosition is false again.

Nothing existing changes. No current getter, setter or check reads the new key. getURL, isPlaying, isStreamPreparing and the ad flag behave exactly as before, and every subclass inherits the new methods without needing to override anything. Callers such as the podcast episode code, which copies the cover onto related items, are unaffected. Wiring the player to call the setter on stop and to seek when hasResumePosition is true is a separate step in the player and the subclasses. This class only provides the storage and the rule. The header comment gets a sentence about the stored position, so the class description still lists what the object keeps.

A test should pin down the round trip for a normal value, the clamp for a negative one, and the return of 0 for a missing key and for non-numeric text. It should also show that clearResumePosition makes hasResumePosition false. Finally, it should show that hasResumePosition is false for a subclass whose type() is LIVE even when a positive position is stored.

The alternative of an Integer position, or of returning null when none is stored, would make callers add null checks. It would also leave room for overflow on long recordings measured in milliseconds. A primitive long with 0 meaning "start from the beginning" matches how a player seeks anyway, since seeking to 0 and not seeking end up in the same place.

@@ -3,7 +3,8 @@
  * write fixed keys, and subclasses supply the stream type, link, keys, and play and stop
  * behaviour. Playback checks compare this item with the one held by the Player singleton, by the
  * "did" value in isPlaying and by reference in isStreamPreparing. getURL builds the request URL
- * from the stored "link", adding a validDate parameter when one is set.
+ * from the stored "link", adding a validDate parameter when one is set. A resume position in
+ * milliseconds can be stored with each item so seekable items can continue where they stopped.
  */
 package com.pelrivo.android.saw.library.mediaplayer.data;
 
@@ -23,6 +24,8 @@
 
 
     public final String TAG = PlayableDataObject.class.getSimpleName();
+
+    private static final String RESUME_POSITION_KEY = "resume_position";
 
 
     /**
@@ -172,6 +175,21 @@
         return url;
     }
 
+    /**
+     * Reads the value under the given key as a long, giving 0 when it is missing or not a number.
+     */
+    private long getLongValue(String key) {
+        String value = getValue(key);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring non-numeric value for " + key + ": " + value);
+            }
+        }
+        return 0L;
+    }
+
     public abstract int getCoverFallbackResource(Context context);
 
     /**
@@ -181,6 +199,14 @@
         return type() != StreamType.LIVE;
     }
 
+    /**
+     * True when a positive resume position is stored and this item can be seeked, so LIVE streams
+     * never report one.
+     */
+    public boolean hasResumePosition() {
+        return needsSeek() && getResumePosition() > 0;
+    }
+
     public abstract boolean play(Context context);
 
     /**
@@ -200,6 +226,26 @@
      */
     public boolean isAdCompleted() {
         return StringUtils.areEqual(getValue("adCompleted"), "true");
+    }
+
+    /**
+     * Remembers where playback of this item stopped, in milliseconds. Negative positions are
+     * stored as 0.
+     */
+    public void setResumePosition(long positionMs) {
+        addValue(RESUME_POSITION_KEY, String.valueOf(Math.max(0L, positionMs)));
+    }
+
+    /**
+     * Returns the stored resume position in milliseconds, or 0 when none is stored or the stored
+     * text is not a number.
+     */
+    public long getResumePosition() {
+        return getLongValue(RESUME_POSITION_KEY);
+    }
+
+    public void clearResumePosition() {
+        addValue(RESUME_POSITION_KEY, "0");
     }
 
     public String getInternalId() {
